On binary-choice cards, swiping the question hardly works as a way to answer. A drag only counts once the question has moved the full height of the drag area; anything shorter slides back, even a quick flick. Dragging on after reaching the edge throws the question back to the centre. A moderate drag or a short flick up or down should be enough to answer, and moving or flicking back before letting go should cancel. During the drag, the answer about to be given should stand out, with a haptic tick whenever one becomes picked. Tapping the answers must still work.

The binary card has two ways to answer: tapping one of the two outlined buttons, or dragging the question towards one of them. The tap sets a target and the stopped phase directly, and that path is sound. The drag shares the same target and phase states but reaches them under a much stricter rule, and that rule is what I want to change.

Today each drag delta moves animatedOffsetPx, clamped to plus or minus maxOffsetPx, which is the measured height of the drag area. The target only becomes TOP or BOTTOM when the offset hits one of those bounds. Since the question starts at offset 0 in the centre, a finger placed on it has to travel the whole height of the area, which is more room than there is above or below it. Only a drag that begins near the opposite end has a real chance of counting.

Take an area 800 px high and an upward drag of 300 px that is then released. Now, -300 is not at or below -800, so the target stays DEFAULT, the effect animates back to 0 and nothing is answered. With a threshold at a quarter of the height, 200 px, the same release has -300 at or below -200. The target is TOP, the question flies to -800, and the result depends on whether the correct answer sits at the top.

There is a second oddity at the edge itself. The delta handler starts by checking whether a target is already set, and if so it resets the target and snaps the offset to 0. That is meant for a new drag after an answer, but it also fires within the same drag. At offset 800 a further delta of -5 does not give 795; it gives 0 and then -5, so the question jumps away under the finger and the pick is lost.

The cure for that is to move the reset to where a drag begins. onDragStarted is a suspending callback, so it can call snapTo itself. If a target is still set from an earlier tap or release, the new drag starts from the centre as it does today. Within one drag the target is simply recomputed from the offset on every delta, in both directions. With the same numbers, 800 followed by -5 now gives 795 and stays BOTTOM, and going back under 200 returns the target to DEFAULT.

I considered only lowering the clamp, so that the question stops after a quarter of the height. That would be a smaller change, but maxOffsetPx is also the distance the question flies off after an answer, so the two meanings would collide. It would also leave the question pinned while the finger goes on, and the reset at the bound would still be there. Keeping the full range for movement and a share of it for the decision separates the two cleanly.

Distance alone still leaves out the most natural gesture, the short flick. onDragStopped already receives the release velocity, and the present lambda ignores it. I let a release at or above a set speed decide by direction. Suppose the question is 90 px above the centre and is let go at -1500 px per second, on a screen where 600 dp is 1200 px. By distance it would be DEFAULT, but the speed is past the limit and both signs are negative, so it becomes TOP. A limit in dp keeps the feel the same across densities, which is why I convert it through LocalDensity.

A flick has to agree with the side the question is on. If the user drags down 300 px, changes their mind and flicks upwards while the question is still below the centre, reading that as BOTTOM would be wrong because they are throwing it back, and TOP would be a surprise. I treat it as no answer. If the same flick carries the question past the centre before the finger lifts, offset and velocity agree again and TOP is the fair reading.

There is an ordering hazard to settle. Each delta launches its own coroutine, so one may still be queued when the drag stops. If it ran after the release, it would recompute the target from distance alone and could turn a flick back into DEFAULT, and its snapTo would cancel the fly-off animation. A delta that finds the phase already STOPPED therefore returns at once. What it costs is the last few pixels of movement. The release handler sets the target first and the phase second, so the effect finds the final pick when it starts.

With a threshold, the target now changes in the middle of a drag, and that is useful. The arrows and the opposite button already fade by target, so they begin to preview the outcome without further work. I add a slight growth of the picked button on the same transition, because a fade on the other side alone is easy to miss. The growth is 1.08, small enough to stay mostly within the 10 dp of padding at the edge. A tap sets the same target, so a tapped button grows too, which is consistent.

Haptics need care once the target is recomputed on every delta, because a tick per delta would buzz. I route drag updates through one small function that acts only when the target really changes and ticks only when the new value is an answer. Crossing the threshold gives one tick, returning gives none, and crossing again gives another. A flick that picks an answer the drag had not yet reached ticks at release. The buttons keep their own confirm tick and do not go through this function.

Before the area is measured, maxOffsetPx is 0. Under the present comparison an offset of 0 is at or below -0, so the first delta would pick TOP. In the new decision a height of 0 yields DEFAULT. The flick branch is safe in that state as well, since the clamp holds the offset at 0 and neither sign test passes.

I write the two decisions as plain functions outside the composable, one for the offset and one for the release. They take numbers and return a target, so they can be reasoned about without a running gesture. The comments that say the full height is the answering distance, that the target is the edge reached, and that a drag short of an edge slides back stop being true, so I reword them as part of this.

A test on the composable should pin down a slow upward drag of 300 px in an 800 px area reporting exactly one result, and the same drag brought back to 100 px reporting none. Further cases are a short fast flick in each direction, a flick back towards the centre from beyond the threshold, and a drag that runs into the edge and keeps going without the question jumping. A tap on each button should still report as it does now. The quarter and the 600 dp are my judgement of a comfortable gesture and probably deserve a try on a real device.

@@ -61,6 +61,7 @@
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import xyz.calvevan.ui.reviews.multichoice.MCAnswerOptionData
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +79,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import xyz.calvevan.ui.common.CalvevanButtonDefaults
 import xyz.calvevan.ui.reviews.BinaryAnswerState
 import xyz.calvevan.ui.reviews.BinaryCorrectPosition
@@ -486,6 +488,46 @@
     }
 }
 
+// Share of the drag area's height that the question has to be away from the centre for a slow
+// release to count as an answer.
+private const val BINARY_ANSWER_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a flick, however short the drag was.
+private val BINARY_FLICK_VELOCITY = 600.dp
+
+// Size of the picked answer's button relative to its normal size.
+private const val BINARY_PICKED_BUTTON_SCALE = 1.08f
+
+// Returns the answer that the question's offset stands for. With an area height of 800, offsets up
+// to -200 give TOP, offsets from 200 give BOTTOM, and everything between gives DEFAULT.
+private fun binaryTargetForOffset(offsetPx: Float, areaHeightPx: Int): BinaryTargetStateValue {
+    val answerDistancePx = areaHeightPx * BINARY_ANSWER_DRAG_FRACTION
+
+    return when {
+        // The drag area has not been measured yet, so no distance can count as an answer.
+        answerDistancePx <= 0f -> BinaryTargetStateValue.DEFAULT
+        offsetPx <= -answerDistancePx -> BinaryTargetStateValue.TOP
+        offsetPx >= answerDistancePx -> BinaryTargetStateValue.BOTTOM
+        else -> BinaryTargetStateValue.DEFAULT
+    }
+}
+
+// Returns the answer given by letting go of the question. A flick away from the centre picks the
+// answer on that side, a flick back towards the centre picks none, and a slower release is judged
+// by the offset alone. Negative velocities point up.
+private fun binaryTargetForRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    areaHeightPx: Int,
+    flickVelocityPx: Float
+): BinaryTargetStateValue = when {
+    velocityPx <= -flickVelocityPx ->
+        if (offsetPx < 0f) BinaryTargetStateValue.TOP else BinaryTargetStateValue.DEFAULT
+    velocityPx >= flickVelocityPx ->
+        if (offsetPx > 0f) BinaryTargetStateValue.BOTTOM else BinaryTargetStateValue.DEFAULT
+    else -> binaryTargetForOffset(offsetPx, areaHeightPx)
+}
+
 // Binary question card: the question is dragged up or down (or an answer button is tapped)
 // to pick one of the two answers, shown in random order.
 @Composable
@@ -535,15 +577,29 @@
     // up.
     val animatedOffsetPx = remember(binaryData) { Animatable(0f) }
     // This value is not keyed, so it keeps the last measured height of the drag area set by
-    // onSizeChanged. That height is both the drag distance that counts as an answer and how far
-    // the question flies off.
+    // onSizeChanged. That height is how far the question can be dragged and how far it flies off,
+    // and a share of it is the drag distance that counts as an answer.
     val maxOffsetPx = remember { mutableStateOf(0) }
-
-    // These three states reset per item. targetState holds which edge was reached, dragState holds
-    // the gesture phase and keys the effect below, and answerState holds the resolved result.
+    // The release velocity comes in pixels per second, so the flick limit is converted to match.
+    val flickVelocityPx = with(LocalDensity.current) { BINARY_FLICK_VELOCITY.toPx() }
+
+    // These three states reset per item. targetState holds the answer picked at the moment and
+    // follows the question during a drag, dragState holds the gesture phase and keys the effect
+    // below, and answerState holds the resolved result.
     val targetState = remember(binaryData) { mutableStateOf(BinaryTargetStateValue.DEFAULT) }
     val dragState = remember(binaryData) { mutableStateOf(DragStateValue.NOT_STARTED) }
     val answerState = remember(binaryData) { mutableStateOf(BinaryAnswerState.DEFAULT) }
+
+    // Used by the drag only. It runs for every delta, so the confirm haptic is limited to the
+    // moments when the pick changes to one of the answers.
+    fun updateDragTarget(newTarget: BinaryTargetStateValue) {
+        if (newTarget == targetState.value) return
+
+        targetState.value = newTarget
+        if (newTarget != BinaryTargetStateValue.DEFAULT) {
+            hapticFeedback.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
+        }
+    }
 
     val animateArrowsTransition = updateTransition(targetState, label = "DragTransition")
     // The up arrow and the top button share this alpha, fading out only when BOTTOM is chosen; the
@@ -571,6 +627,23 @@
             }
         )
 
+    // The button of the picked answer grows slightly, so that a drag shows which answer is about to
+    // be given while the other one fades out.
+    val animatedTopButtonScale by animateArrowsTransition
+        .animateFloat(
+            label = "DragTransition",
+            targetValueByState = {
+                if (it.value == BinaryTargetStateValue.TOP) BINARY_PICKED_BUTTON_SCALE else 1f
+            }
+        )
+    val animatedBottomButtonScale by animateArrowsTransition
+        .animateFloat(
+            label = "DragTransition",
+            targetValueByState = {
+                if (it.value == BinaryTargetStateValue.BOTTOM) BINARY_PICKED_BUTTON_SCALE else 1f
+            }
+        )
+
     // The question's alpha is faded to 0 once an answer resolves and before it is reported.
     val animatedAnswerAlpha = remember(binaryData) { Animatable(1f) }
     // The effect relaunches on every change of dragState.value but acts only on STOPPED, which is
@@ -579,7 +652,7 @@
         if (dragState.value != DragStateValue.STOPPED) return@LaunchedEffect
 
         // With an 800 px drag area, TOP animates to -800, BOTTOM to 800, and DEFAULT to 0, so a
-        // drag released short of an edge slides back to the centre.
+        // drag released without picking an answer slides back to the centre.
         val targetOffset = when (targetState.value) {
 //            For both top and bottom answer moves question out of the screen
 //            In case of top answer it will be -height, in case of bottom answer +height
@@ -642,14 +715,9 @@
                     state = rememberDraggableState {
                         // Each delta launches its own coroutine from the same scope.
                         coroutineScope.launch {
-                            val liveCurrentState = targetState.value
-                            // If the question already sits at an edge, a new drag first resets it
-                            // to DEFAULT at offset 0, so the arrows and buttons reappear and the
-                            // drag starts from the centre.
-                            if (liveCurrentState != BinaryTargetStateValue.DEFAULT) {
-                                targetState.value = BinaryTargetStateValue.DEFAULT
-                                animatedOffsetPx.snapTo(0f)
-                            }
+                            // A delta still waiting when the drag ends is dropped, so that it can
+                            // neither undo the pick made by the release nor stop the fly-off.
+                            if (dragState.value == DragStateValue.STOPPED) return@launch
 
                             // The new offset is clamped to the range from minus height to plus
                             // height. With height 800, offset 790 and delta +30, the sum 820 is
@@ -664,21 +732,38 @@
                                 )
                             )
 
-                            // Hitting a clamp bound sets the target and fires one confirm haptic;
-                            // 800 >= 800 gives BOTTOM. Upward drags produce negative deltas and so
-                            // reach TOP. The next delta at an edge takes the reset branch above.
-                            if (animatedOffsetPx.value <= -maxOffsetPx.value) {
-                                targetState.value = BinaryTargetStateValue.TOP
-                                hapticFeedback.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
-                            } else if (animatedOffsetPx.value >= maxOffsetPx.value) {
-                                targetState.value = BinaryTargetStateValue.BOTTOM
-                                hapticFeedback.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
-                            }
+                            // The pick follows the question both ways, so moving back towards the
+                            // centre takes it back. Upward drags produce negative deltas and so
+                            // lead to TOP.
+                            updateDragTarget(
+                                binaryTargetForOffset(animatedOffsetPx.value, maxOffsetPx.value)
+                            )
                         }
                     },
                     orientation = Orientation.Vertical,
-                    onDragStopped = { dragState.value = DragStateValue.STOPPED },
-                    onDragStarted = { dragState.value = DragStateValue.IN_PROGRESS }
+                    onDragStopped = { velocity ->
+                        // The pick is settled before the phase changes, because STOPPED starts the
+                        // effect that acts on it.
+                        updateDragTarget(
+                            binaryTargetForRelease(
+                                offsetPx = animatedOffsetPx.value,
+                                velocityPx = velocity,
+                                areaHeightPx = maxOffsetPx.value,
+                                flickVelocityPx = flickVelocityPx
+                            )
+                        )
+                        dragState.value = DragStateValue.STOPPED
+                    },
+                    onDragStarted = {
+                        dragState.value = DragStateValue.IN_PROGRESS
+                        // If an answer is still picked from before, the new drag first resets the
+                        // question to DEFAULT at offset 0, so the arrows and buttons reappear and
+                        // the drag starts from the centre.
+                        if (targetState.value != BinaryTargetStateValue.DEFAULT) {
+                            targetState.value = BinaryTargetStateValue.DEFAULT
+                            animatedOffsetPx.snapTo(0f)
+                        }
+                    }
                 )
                 .onSizeChanged { maxOffsetPx.value = it.height }
         ) {
@@ -720,6 +805,7 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = 10.dp)
+                    .scale(animatedTopButtonScale)
                     .alpha(animatedUpArrowAlpha),
                 shape = RoundedCornerShape(50),
                 onClick = {
@@ -752,6 +838,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 10.dp)
+                    .scale(animatedBottomButtonScale)
                     .alpha(animatedDownArrowAlpha),
                 shape = RoundedCornerShape(50),
                 onClick = {
